The storage screen test is one long method that checks the stats, follows the installed-apps button into the uninstaller, opens the storage settings from the ring and presses the back arrow, all in a row. When an early assertion fails, nothing after it runs, so one regression hides the rest. The free-space figure is also only checked at a value that shows as 0.0, which says little about the GiB arithmetic or the rounding. I want each behaviour checked in its own test, plus one case whose free space and ring sweep differ from the existing one.

Today the whole screen is exercised by a single test method. It registers StatFs figures for the data directory, adds two launcher activities, builds StorageManageActivity and waits for its stats task. It then checks the app count, the free-space text and the ring's sweep. After that it clicks the installed-apps button and follows that intent into CleanerActivity, where it checks both orders of the list. It then clicks the ring, checks the settings intent and its request code, feeds back a result and waits for the new sweep. Last, it clicks the toolbar's first child and expects the activity to finish. These are four separate features sharing one method. A failure in the CleanerActivity sorting, for example, keeps the settings round trip and the back arrow from running at all, so a single run reports only the first thing that broke.

The free-space check is weak in a way the file's own comment admits. With 250 free blocks of 4096 bytes, the free space is 1,024,000 bytes, about 0.00095 GiB, and the pattern ###0.0 renders that as 0.0. Almost any wrong computation that still lands near zero, such as dividing by 1024 once too often or using the wrong block count, would also print 0.0 and pass. The ring has the same narrowness: the initial stats are only ever 750 used of 1000, a sweep of 270. The 180 after the settings return does vary it, but only through the result path.

I want to split the method into focused tests that each build their own activity, and to add one stats case with a free-space figure that actually shows a digit after the point. Robolectric resets the shadow package manager and the application between tests, so each test has to register its own StatFs figures and launcher activities. That setup is the same every time except for the block counts, so it belongs in one helper. The helper takes the total and free block counts, registers them for the data directory with available equal to free as the original did, adds com.example.a and com.example.b as launchers, builds the activity and waits for the stats. Keeping free and available equal matters. The original comment speaks of free blocks, but both numbers were 250, so I do not know which one the activity reads, and I do not want the new case to depend on that.

The expected app count was computed inline by querying the package manager for launcher activities, with a comment explaining why it is not fixed at 2. That query is now needed in the helper, to know which text to wait for, and in the tests that assert the count. I am moving it into its own small helper and keeping that comment there. Both callers then derive the number in the same way.

The waiting logic is duplicated. waitForStats polls up to 200 times, 10 ms apart, idling the main looper until the installed-apps text matches. The settings part of the test repeats the same loop inline, with the condition on circleDrawable.sweepAngle, and a comment says it waits in the same way as waitForStats. I am pulling the loop into a general wait that takes a BooleanSupplier from the standard library. waitForStats keeps its signature and becomes a one-line call to it, in case anything else in the test sources uses it. The settings test then calls the general wait with the sweep condition. The contract stays the same: on timeout it returns quietly and the assertion that follows reports the failure. I am moving that sentence from the old comment into the new method's comment so it stays true.

The original stats test keeps its numbers. The helper is called with 1000 and 250, and the assertions stay exactly as they were: the app text, the DecimalFormat of 250 × 4096 bytes in GiB, and a sweep of 270. The comment about 75 percent of 360 degrees stays beside the call, and so does the one explaining why the free space prints as 0.0.

For the new stats case I want numbers that stay well inside int range, since I do not know how the activity multiplies blocks by block size. I also want a GiB figure that is exactly representable and a sweep that is exact. I am using 262144 blocks in all, which at 4096 bytes each is 2^30 bytes, 1 GiB. 196608 of those are free. Free space is then 196608 × 4096 = 805,306,368 bytes, which is 0.75 GiB exactly. DecimalFormat's default half-even rounding shows that as 0.8. Used is 65536 of 262144, a quarter, so the sweep should be 90. Under the present single test none of this is checked: the only free-space string ever compared is 0.0, and the only initial sweep is 270. The expected text is still built with the same DecimalFormat expression as the first case, 196608 * 4096 / 1024.0 / 1024.0 / 1024.0. That product is computed in int, and at 805,306,368 it fits without overflow.

The installed-apps test starts from the helper with the original 1000 and 250, fetches the application context it needs for the cache directory, and then runs the existing steps unchanged. It writes a.apk at 10 bytes and b.apk at 100, clicks the button and resolves the started intent to CleanerActivity. It then builds CleanerActivity from that intent, expects b before a, performs the sort-by-name menu action and expects a before b. None of these assertions changes.

The settings test also starts from the helper. It needs the data path again, because it re-registers 500 free of 1000 before delivering the result, so it fetches the path itself. The rest stays the same: register a settings activity for the internal-storage action, click the ring, check the action and request code 1, change the stats, deliver RESULT_OK, wait for a sweep of 180 and assert it. The comment that referred to "the loop below" now refers to the wait.

The back-arrow test becomes its own short method: launch, click the toolbar's first child, assert isFinishing. Its comment about the first child being the navigation button stays. Isolating it means a navigation regression shows up even when the stats or the uninstaller are broken.

The file's header comment says "The test then follows..." as if there were one test. I am changing it to speak of the tests, since it describes the whole class.

I have considered parameterizing the stats tests with a runner that feeds in several block counts. That would need a new runner or library, and the file already runs under RobolectricTestRunner. Two plain methods with their own comments, one per figure, also match how the file explains its numbers inline. I also considered an @Before method, but the block counts differ per test and the settings test changes them midway, so an explicit helper call in each test reads more clearly.

No check is dropped or loosened. Every assertion from the original method appears in at least one of the new tests with the same expected value. The new case adds three assertions: the app count, a non-zero free-space text and a 90-degree sweep. The cost is that the activity is built five times instead of once, which is cheap under Robolectric.

@@ -2,8 +2,8 @@
  * Robolectric test that drives StorageManageActivity from its stats to the screens its views open.
  * Shadow StatFs figures and launcher activities registered with the shadow package manager feed
  * the activity's background stats task, whose result reaches the views once the main looper is
- * idled. The test then follows the installed-apps button into CleanerActivity, and the ring into
- * the storage settings, whose result makes the stats be read again.
+ * idled. Separate tests then follow the installed-apps button into CleanerActivity, the ring into
+ * the storage settings, whose result makes the stats be read again, and the back arrow.
  */
 package com.welrovan.sidebar;
 
@@ -76,29 +76,51 @@
 
     /** Waits for StorageStatsTask's background work and its onPostExecute. */
     static void waitForStats(StorageManageActivity activity, String appsText) throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart, idling the main looper each time so onPostExecute
-        // can run. On timeout it returns without failing and leaves the check to the caller.
-        for (int i = 0; i < 200 && !appsText.equals(activity.installedAppView.getText().toString()); i++) {
+        waitFor(() -> appsText.equals(activity.installedAppView.getText().toString()));
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, idling the main looper each time so onPostExecute can
+     * run, until done holds. On timeout it returns without failing and leaves the check to the
+     * caller.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void showsFreeSpaceAppCountAndRingAndItsRowsOpenTheSystemScreens() throws Exception {
-        String data = Environment.getDataDirectory().getAbsolutePath();
-        // Registers 1000 blocks in all, with 250 free and 250 available. That leaves 750 of 1000
-        // used, and 75 percent of 360 degrees is the sweep of 270 checked below.
-        ShadowStatFs.registerStats(data, 1000, 250, 250);
+    /**
+     * Gives the number of launcher activities the package manager knows. The expected count is
+     * queried rather than fixed at 2, since further launcher activities, such as the app's own,
+     * may be registered.
+     */
+    static int launcherCount(android.content.Context context) {
+        return context.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).size();
+    }
+
+    /**
+     * Registers the data directory's stats, with as many available blocks as free ones, and the
+     * two example launcher apps, then starts the activity and waits for its stats task.
+     */
+    static StorageManageActivity launch(int blocks, int freeBlocks) throws InterruptedException {
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getAbsolutePath(), blocks, freeBlocks, freeBlocks);
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         addActivity(app, "com.example.a", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         addActivity(app, "com.example.b", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        // The expected count is queried rather than fixed at 2, since further launcher activities,
-        // such as the app's own, may be registered.
-        int apps = app.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).size();
         StorageManageActivity activity = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
-        waitForStats(activity, apps + " apps installed");
+        waitForStats(activity, launcherCount(app) + " apps installed");
+        return activity;
+    }
+
+    @Test
+    public void showsFreeSpaceAppCountAndRing() throws Exception {
+        // Registers 1000 blocks in all, with 250 free and 250 available. That leaves 750 of 1000
+        // used, and 75 percent of 360 degrees is the sweep of 270 checked below.
+        StorageManageActivity activity = launch(1000, 250);
+        int apps = launcherCount(org.robolectric.RuntimeEnvironment.getApplication());
 
         // For the free-space check below, 250 × 4096 = 1,024,000 bytes is about 0.00095 GiB, which
         // the pattern ###0.0 shows as 0.0.
@@ -107,6 +129,26 @@
         assertEquals(new java.text.DecimalFormat("###0.0").format(250 * 4096 / 1024.0 / 1024.0 / 1024.0),
                 activity.availableSpaceView.getText().toString());
         assertEquals(270, activity.circleDrawable.sweepAngle);
+    }
+
+    @Test
+    public void showsFreeSpaceWithATenthAndAQuarterRing() throws Exception {
+        // 262144 blocks of 4096 bytes is 1 GiB in all. With 196608 of them free, 0.75 GiB is free,
+        // which the pattern ###0.0 shows as 0.8 rather than the 0.0 of the case above, and a
+        // quarter is used, a sweep of 90.
+        StorageManageActivity activity = launch(262144, 196608);
+        int apps = launcherCount(org.robolectric.RuntimeEnvironment.getApplication());
+
+        assertEquals(apps + " apps installed", activity.installedAppView.getText().toString());
+        assertEquals(new java.text.DecimalFormat("###0.0").format(196608 * 4096 / 1024.0 / 1024.0 / 1024.0),
+                activity.availableSpaceView.getText().toString());
+        assertEquals(90, activity.circleDrawable.sweepAngle);
+    }
+
+    @Test
+    public void installedAppsButtonOpensTheUninstallerLargestFirstAndSortsByName() throws Exception {
+        StorageManageActivity activity = launch(1000, 250);
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 
         // the installed-apps button opens the uninstaller (package storage), which lists the user's apps largest first
         java.io.File dir = app.getCacheDir();
@@ -125,6 +167,13 @@
         ((androidx.appcompat.widget.Toolbar) cleaner.findViewById(R.id.cleaner_toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_sort_by_app_name, 0);
         assertEquals(java.util.Arrays.asList("com.example.a", "com.example.b"), packages(cleaner));
+    }
+
+    @Test
+    public void ringOpensTheStorageSettingsAndRereadsTheStatsOnReturn() throws Exception {
+        String data = Environment.getDataDirectory().getAbsolutePath();
+        // 750 of 1000 blocks used, a sweep of 270 before the settings are opened
+        StorageManageActivity activity = launch(1000, 250);
 
         // the storage settings answer: the ring opens them for result 1, and the stats are read again on return
         addActivity(activity, "com.android.settings", "android.settings.INTERNAL_STORAGE_SETTINGS", Intent.CATEGORY_DEFAULT);
@@ -133,14 +182,16 @@
         assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", started.intent.getAction());
         assertEquals(1, started.requestCode);
         // On return the stats are read afresh. 500 of 1000 blocks free is half used, a sweep of
-        // 180, which the loop below waits for in the same way as waitForStats.
+        // 180, which waitFor polls for in the same way as waitForStats.
         ShadowStatFs.registerStats(data, 1000, 500, 500);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 200 && activity.circleDrawable.sweepAngle != 180; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> activity.circleDrawable.sweepAngle == 180);
         assertEquals(180, activity.circleDrawable.sweepAngle);
+    }
+
+    @Test
+    public void backArrowFinishesTheActivity() throws Exception {
+        StorageManageActivity activity = launch(1000, 250);
 
         // The toolbar's first child is taken to be its navigation button; clicking it should
         // finish the activity.
